The status of a request context is a bare int whose meanings (0 no error, 1 an error, 2 not an AMF request) are written down in one field comment. Every filter that sets or tests it has to repeat those raw numbers, which is easy to get wrong and hard to read. Debug output has no readable form of the status either. Callers should have named status codes and simple yes/no checks for the common questions. They should also have a readable label for the current status. Existing code that passes or compares the plain numbers must keep working unchanged.

The context keeps the request outcome in a private int called status. The only record of what its values mean is a comment on the field: 0 no error, 1 an error, 2 a request that is not AMF. The getter and setter pass the number through untouched. Nothing in the class gives those three values a name, and nothing answers the questions filters actually ask.

I know the serialization filter tests getStatus() != 2 to decide whether it has an AMF response to write. That is exactly the kind of line the class should make unnecessary. A reader has to go back to the field comment to learn that 2 means "not AMF". Anyone who sets the status elsewhere has to get the same digits right with no help from the compiler. A typo such as 3 instead of 2 compiles silently and simply makes the serialization check pass.

What I want is for the context itself to own the vocabulary of its status field. It should offer three public constants for the three documented values. It should offer three small predicates for "is everything fine", "has an error been recorded" and "is this an AMF request". And it should offer a method that turns the current value into a short label for debug and log output. All of this rests on the field's own job and on the comment that already defines the values, so nothing new is invented about the protocol.

The constants are public static final ints: STATUS_OK for 0, STATUS_ERROR for 1 and STATUS_NOT_AMF for 2. Keeping them as ints rather than switching the field to an enum is deliberate. getStatus() returns int and setStatus(int) takes int, and other filters call both with plain numbers today. An enum would break every one of those call sites or force a parallel API. With int constants, setStatus(2) and setStatus(STATUS_NOT_AMF) do the same thing, and getStatus() != 2 keeps meaning what it meant.

I also considered making setStatus reject values outside 0 to 2. The field comment suggests only those three exist, but I cannot be certain no filter stores something else. Throwing from a setter that has accepted any int until now would change behaviour for a caller I have not checked. So the setter keeps storing whatever it is given, and its comment says so. The new label method shows unexpected values instead of hiding them, which is the safer way to surface a stray number.

The predicates are isStatusOk(), isStatusError() and isAmfRequest(). The first two compare for equality with STATUS_OK and STATUS_ERROR. The third is written as status != STATUS_NOT_AMF, not as "status is 0 or 1". That choice matters because it mirrors the existing check in the serialization filter exactly. A filter can switch from getStatus() != 2 to isAmfRequest() without any change in behaviour, even for an unexpected value. I avoid the plain name isError for the error predicate, because the class already has getError() for the recorded Throwable. The status code and the throwable are related but separate pieces of state, and a name that blurs them would mislead.

The label method, getStatusName(), switches on the field. It returns "ok", "error" or "not AMF" for the three known codes, and "unknown (" + status + ")" for anything else. Debug output then reads naturally and still shows the raw number when something odd has been stored. It is an ordinary instance method with no side effects, so it can be called at any point in the chain.

Two examples show the behaviour. Take a context whose status was set to 2 by whatever recognised the non-AMF request. Today, getStatus() returns 2 and the only way to interpret it is the != 2 comparison. With the new methods getStatus() still returns 2, isAmfRequest() returns false, and isStatusOk() and isStatusError() both return false. getStatusName() returns "not AMF".

Now take a context where some caller stored 5. getStatus() returns 5 as before and setStatus(5) still does not throw. isStatusOk() and isStatusError() are both false. isAmfRequest() is true, just as getStatus() != 2 is true today. getStatusName() returns "unknown (5)".

A freshly constructed context is worth pinning down too. The field is an int with no initialiser, so it starts at 0. That means a new context reports isStatusOk() true, isAmfRequest() true and getStatusName() "ok" before any filter touches it. The field comment should say this outright, since filters may rely on it.

The comments that change are few but all need attention. The file header gains a sentence saying the status codes are named in the class and the common checks are offered as methods. The field comment is rewritten to refer to the constants while keeping the numbers beside them, so the mapping stays readable in one place. getStatus() and setStatus() get short doc comments. The setter's comment says that any value is stored as given and that the three constants are the values the class understands. Nothing else in the class, including the message number handling and the body getters, is touched.

No callers need to change. Every existing use of getStatus() and setStatus(int) compiles and behaves exactly as before. Migrating the filters to the constants and predicates can happen later, one filter at a time, because the old and new forms are interchangeable.

A test should check that the constants equal 0, 1 and 2. That pins the documented meaning and guards against someone renumbering them. It should check that a new context reports isStatusOk() and isAmfRequest() as true and isStatusError() as false. For each of 0, 1 and 2 set through setStatus, it should assert the three predicates and the expected label. For an out-of-range value such as 5 or -1, it should assert that setStatus does not throw and getStatus returns the value unchanged. It should also assert that isAmfRequest() is true and that getStatusName() returns "unknown (5)" or "unknown (-1)" respectively. Finally, it should confirm that isAmfRequest() always equals getStatus() != 2, so the promised equivalence with the serialization check is held by a test rather than by a comment.

@@ -2,6 +2,8 @@
  * Holds the state of one request as Gateway.invoke passes it down the filter chain and returns it
  * with the outcome. Filters share everything through these fields. The two body getters both use
  * messageNumber, so moving it changes the body seen in the request and in the response at once.
+ * The status codes are named by constants in this class, and the checks filters make on the
+ * status are offered as methods, so callers need not repeat the raw numbers.
  * The class has no synchronization, and one instance is filled for one request.
  */
 package bririria.action;
@@ -22,11 +24,26 @@
  */
 public class ActionContext
 {
+	/**
+	 * Value of {@link #getStatus()} while the request is processed without an error.
+	 */
+	public static final int STATUS_OK = 0;
+	/**
+	 * Value of {@link #getStatus()} once an error has been recorded for the request.
+	 */
+	public static final int STATUS_ERROR = 1;
+	/**
+	 * Value of {@link #getStatus()} for a request that is not AMF.
+	 */
+	public static final int STATUS_NOT_AMF = 2;
+
 	private HttpServletRequest httpRequest;
 	private HttpServletResponse httpResponse;
 	private HttpServlet servlet;
 	/**
-	 * 0 no error, 1 an error, 2 a request that is not AMF.
+	 * {@link #STATUS_OK} (0) no error, {@link #STATUS_ERROR} (1) an error,
+	 * {@link #STATUS_NOT_AMF} (2) a request that is not AMF. A new context starts at
+	 * {@link #STATUS_OK}, the default value of the field.
 	 */
 	private int status;
 	/**
@@ -75,14 +92,68 @@
 		this.servlet = servlet;
 	}
 
+	/**
+	 * The raw status code, normally one of {@link #STATUS_OK}, {@link #STATUS_ERROR} or
+	 * {@link #STATUS_NOT_AMF}.
+	 */
 	public int getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * Stores the status code as given. The values this class understands are
+	 * {@link #STATUS_OK}, {@link #STATUS_ERROR} and {@link #STATUS_NOT_AMF}; any other value is
+	 * kept as well and reported as unknown by {@link #getStatusName()}.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * True while the status is {@link #STATUS_OK}.
+	 */
+	public boolean isStatusOk()
+	{
+		return status == STATUS_OK;
+	}
+
+	/**
+	 * True when the status is {@link #STATUS_ERROR}. This looks at the status code only, not at
+	 * the throwable held by {@link #getError()}.
+	 */
+	public boolean isStatusError()
+	{
+		return status == STATUS_ERROR;
+	}
+
+	/**
+	 * True unless the status is {@link #STATUS_NOT_AMF}, so it always equals
+	 * getStatus() != STATUS_NOT_AMF, also for unknown status values.
+	 */
+	public boolean isAmfRequest()
+	{
+		return status != STATUS_NOT_AMF;
+	}
+
+	/**
+	 * A short label for the current status, for debug and log output: "ok", "error",
+	 * "not AMF", or "unknown (n)" with the raw value n for any other code.
+	 */
+	public String getStatusName()
+	{
+		switch(status)
+		{
+			case STATUS_OK:
+				return "ok";
+			case STATUS_ERROR:
+				return "error";
+			case STATUS_NOT_AMF:
+				return "not AMF";
+			default:
+				return "unknown (" + status + ")";
+		}
 	}
 
 	public Throwable getError()
